The answer-sheet grid only picks up its question-number adapter if the adapter is handed over before the view is built. Setting or replacing it afterwards is silently ignored, so the sheet stays empty or keeps showing stale numbers. This matters whenever a screen wants to reuse one open answer sheet, for example after the question list is reloaded. Setting the adapter should work at any time. A later adapter should appear in the grid straight away, and a tap on it should behave exactly as it does today. The adapter it replaces should stop reporting taps.

Today the grid is wired up in one place. `initView` looks up the `RecyclerView`, gives it a `GridLayoutManager` with five columns, and attaches `mQuestionNumAdapter` only if it is non-null. Inside that same null check it installs the item click listener, which reports the position to `mOnSelectListner` and then dismisses the `Dialog` found under "dialog" in the arg map. `setQuestionNumAdapter` does nothing but store the field.

The weakness follows directly. Once `initView` has run, nothing connects the stored adapter to the grid. The header comment already admits this: the adapter has to be set before `initView`, and if it is set later the grid stays empty. The listener is the exception, because the click handler reads `mOnSelectListner` at tap time. The adapter gets no such treatment, so a screen that wants to swap in a new adapter while the answer sheet exists has no way to do it.

The fix is to let `setQuestionNumAdapter` finish the job itself when the grid already exists. To do that, the proxy has to remember the `RecyclerView`, so I keep it in a new field, `mRecyclerView`, and set it in `initView` instead of using a local variable. The click-listener setup and the `setAdapter` call move into one private helper, `attachQuestionNumAdapter`. `initView` calls it once the layout manager is set. The setter calls it only when `mRecyclerView` is non-null, meaning the view has been built. Before that point the setter still only stores the field, and `initView` picks it up as it does now.

I considered the other shape the code suggests: leave `initView` alone and copy the listener block into the setter. That would give two copies of the tap behaviour, the position report followed by the dismiss, and they would drift apart. One helper used from both paths keeps a tap on a late adapter identical to a tap on an early one. That identical behaviour is the whole point of the request.

Replacing an adapter raises one new question: the old adapter still holds an anonymous listener that points at this proxy. If that adapter were ever attached somewhere else, its taps would still dismiss this sheet's dialog and report to this sheet's listener. So the setter clears the listener on the previous adapter, with `setOnItemClickListener(null)`, when a different adapter replaces it. Passing the same adapter again skips the clearing and simply re-attaches it. That costs a re-bind and nothing more. When the old adapter was set before `initView`, it never had a listener, so clearing it changes nothing.

A null adapter needs care. Today a null adapter at `initView` time means `setAdapter` is never called. With the helper, `setAdapter(null)` is called on a freshly created `RecyclerView` that has no adapter, which leaves it exactly as it was. The grid is empty and only the close button does anything, just as the existing comment says. Setting null after the view exists now detaches the current adapter and empties the grid. I think that is the only reasonable reading of "set the adapter to nothing". The click listener is only installed when the adapter is non-null, same as now.

Callers should see no difference. Every screen that uses this proxy constructs it, calls `setQuestionNumAdapter` right away, and then sets the listener, all before the view is built. For them, `mRecyclerView` is still null when the setter runs, so the setter just stores the adapter. `initView` then attaches it with the same listener and the same five-column layout. The close button, the "dialog" lookup and the `OnSelectListner` contract are all unchanged. I leave the view's teardown alone: the field is only read in `initView`, the setter and the helper it calls, and I don't know whether the base class rebuilds the view. If it does, `initView` simply overwrites `mRecyclerView` with the new grid.

Two examples make this concrete. First, a proxy gets adapter A before `initView`, and the user taps the third number. Today and afterwards alike, `onSelect(2)` is called and then the dialog is dismissed. Second, the view is built with adapter A, and the screen later calls `setQuestionNumAdapter(B)` with a list of twenty questions. Today the grid keeps showing A's numbers and B is never displayed. A tap still goes through A's listener with A's positions. After the change, A's listener is cleared and B gets the listener and is set on the grid, so the twenty numbers appear in rows of five. A tap on B's seventh number gives `onSelect(6)` and then the dismiss.

Two comments become false and need updating. The header paragraph says the adapter must be set before `initView` and that a later one leaves the grid empty. It should now say the adapter can be set at any time and takes effect immediately once the view exists. The inline comment about an empty grid should say it stays empty until an adapter is set. The position comment inside the listener still holds and moves along with the listener into the helper.

A test should pin down both orders. Setting before `initView` should give a grid whose adapter is that object, with taps producing `onSelect` then dismiss. Setting after `initView` should make the new adapter the one the `RecyclerView` reports, and taps on it should behave the same way. It should also check that after a replacement the old adapter's item click listener is null, and that setting null after `initView` leaves the `RecyclerView` with no adapter.

@@ -1,9 +1,10 @@
 /*
  * An answer-sheet grid of question numbers, five per row. A tap reports its position to
  * OnSelectListner, then closes the Dialog stored in the arg map under "dialog".
- * setQuestionNumAdapter has to be called before initView, which is the only place the adapter is
- * attached; if it is set later, the grid stays empty. The listener can be set at any time, because
- * it is read when a tap happens.
+ * setQuestionNumAdapter can be called at any time: before initView the adapter is kept and attached
+ * when the grid is built, afterwards it is attached to the grid straight away and the adapter it
+ * replaces stops reporting taps. The listener can be set at any time, because it is read when a tap
+ * happens.
  */
 package com.draveno.homework.exam.view.proxy;
 
@@ -25,6 +26,8 @@
 public class ExamQuestionNumViewProxy extends RxViewProxy {
     private BaseExamQuestionNumAdapter mQuestionNumAdapter;
     private OnSelectListner mOnSelectListner;
+    // Set in initView; null until the grid exists.
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getLayoutId() {
@@ -39,10 +42,37 @@
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         // Five numbers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // Without an adapter the grid stays empty, and only the close button does anything.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Without an adapter the grid stays empty until one is set, and only the close button does
+        // anything.
+        attachQuestionNumAdapter();
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same lookup as on a tap, but no selection is reported.
+                Object dialog = getArgMap().get("dialog");
+                if (dialog instanceof Dialog) {
+                    ((Dialog) dialog).dismiss();
+                }
+            }
+        });
+    }
+
+    public void setQuestionNumAdapter(BaseExamQuestionNumAdapter questionNumAdapter) {
+        if (mQuestionNumAdapter != null && mQuestionNumAdapter != questionNumAdapter) {
+            // The replaced adapter no longer reports taps into this view.
+            mQuestionNumAdapter.setOnItemClickListener(null);
+        }
+        mQuestionNumAdapter = questionNumAdapter;
+        // Before initView there is no grid yet; initView attaches the adapter then.
+        if (mRecyclerView != null) {
+            attachQuestionNumAdapter();
+        }
+    }
+
+    private void attachQuestionNumAdapter() {
         if (mQuestionNumAdapter != null) {
             mQuestionNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -59,22 +89,9 @@
                     }
                 }
             });
-            recyclerView.setAdapter(mQuestionNumAdapter);
         }
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lookup as on a tap, but no selection is reported.
-                Object dialog = getArgMap().get("dialog");
-                if (dialog instanceof Dialog) {
-                    ((Dialog) dialog).dismiss();
-                }
-            }
-        });
-    }
-
-    public void setQuestionNumAdapter(BaseExamQuestionNumAdapter questionNumAdapter) {
-        mQuestionNumAdapter = questionNumAdapter;
+        // A null adapter leaves the grid empty.
+        mRecyclerView.setAdapter(mQuestionNumAdapter);
     }
 
     public void setOnSelectListner(OnSelectListner onSelectListner) {
